The in-app web screen only notices some failed page loads. A main document that comes back with an HTTP error status, such as 404 or 500, is shown as if it were the real page, and the server's error title replaces the toolbar title. On devices older than Android 6.0, network failures never reach the error screen at all. Retry can leave a blank screen when the failed load produced no page, and a missing page title can crash the title handling. Every failed main-page load should end on the same error screen with a working retry.

Right now the WebViewClient reacts to exactly one failure signal: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. When the request is for the main frame it sets `isError`, hides `mWebView` and shows `containerLayout`. Later, `onPageFinished` reads `isError` and keeps the error layout up. The retry button on `actionButton` clears the flag, calls `mWebView.reload()` and hides the error layout, and `onPageFinished` brings the page back. Anything that never reaches that one overload falls through.

The first gap is HTTP status errors. A server that answers the main document with 404 or 500 still sends a body. WebView treats that as a successful load, so it calls `onPageFinished` with `isError` false, and the activity shows whatever error body the server sent. Nothing overrides `onReceivedHttpError`. Take a WebConfig whose URL returns 404 with a page titled "404 Not Found". Today the WebView becomes visible, the error layout stays hidden, and `onReceivedTitle` posts "404 Not Found" to the toolbar, because that title starts with neither "http" nor the tool-page literal. The user sees a server error page with no retry button.

The second gap is older Android. The request-based `onReceivedError` exists only from Android 6.0. Before that, WebView reports failures through the `(WebView, int, String, String)` overload, and only for the main frame. The file already handles a similar split: it keeps the string overload of `shouldOverrideUrlLoading` for Android versions before the request-based one, which arrived in Android 7.0. With no network on such a device, `isError` never becomes true. `onPageFinished` shows the WebView's built-in error page, and the retry button is never offered.

I want all of these to end up in one state, so I'll route every main-frame failure through a single private method, `onMainFrameError()`. It sets `isError` and shows the error layout. I'll also pull the two visibility toggles, currently written twice in `onPageFinished` and once in `onReceivedError`, into `showErrorLayout()` and `showWebContent()`. That leaves the decision in `onPageFinished` unchanged, and no new failure path can forget one of the two `setVisibility` calls. I considered keeping the inline visibility code and copying it into each new callback. That would mean four copies of the same pair of lines, and one of them could easily drift.

The legacy overload needs care. From Android 6.0 on, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy overload. Our override calls `super.onReceivedError(...)` first, so on newer devices the legacy override would also run for every main-frame error. Handling it twice would be harmless, because `onMainFrameError()` only sets a flag and visibilities. Still, I'd rather make the split explicit. The legacy override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which leaves newer devices to the request-based overload. That overload keeps its existing `isForMainFrame()` filter, so sub-resource failures are still ignored. This needs an `android.os.Build` import.

For `onReceivedHttpError`, I'll only react when `request.isForMainFrame()` is true and the response is non-null. A failing image, script or API call must not replace a working page. That matches how the existing `onReceivedError` ignores sub-resources. I'll treat any status from 400 up as a failed load. That covers 404 as well as the 5xx family, and a page meant for this screen, an agreement or help page reached from the dialog or link builder, has no reason to be served with an error status. This needs the `WebResourceResponse` import. Under the new code, the 404 example sets `isError` when the response headers arrive. `onPageFinished` then keeps `containerLayout` visible and the WebView gone.

That example also exposes the title problem. An error body usually carries its own title, and the toolbar should keep the WebConfig title rather than "404 Not Found". So `onReceivedTitle` will return early while `isError` is set. The HTTP error callback fires when the response headers are in, and the title is parsed later from the body, so the flag is probably already set by the time the title arrives. I'll add the same early return for a null title. Today `s.startsWith("http")` would throw a NullPointerException on the WebView's callback thread if a page ever reported a null title, and a crash is the worst outcome for what should be cosmetic. I'll also give the posted lambda the same null check on `mToolBarConfig` that `updateWebViewActivityTitle` already has. Otherwise the two title paths treat an unbuilt toolbar config differently, and one of them crashes while the other drops the update.

After a successful retry, `isError` is false again, so the real page's title passes through as before. Titles starting with "http" and the tool-page literal are still skipped, because those checks stay exactly as they are.

The retry button is the last weak spot. `reload()` reloads the current history entry. If the very first load fails before anything is committed, `getUrl()` can probably be null, and `reload()` then has nothing to reload. The button hides the error layout, the WebView stays gone, and the user is left with an empty screen. So the retry reads `mWebView.getUrl()`. When that is null or "about:blank", it loads `mUrl` again and passes it through `JSHookAop.loadUrl`, the same way the initial load in `onCreate` does. Otherwise it keeps calling `reload()`, so the normal case still reloads in place without adding a history entry. `mUrl` is always set on this path, because the button is only wired up after `onCreate` returns past the null-WebConfig check.

I thought about remembering the failing URL from each error callback and always retrying that URL. But `loadUrl` pushes a new history entry, and with the back handling in `onBackPressed` the user would then have to step back through a duplicate page. Reloading in place when possible and falling back to the configured URL only when nothing is loaded keeps the history as it is today.

Callers are unaffected. `VipPayCountdownDialog` and `LinkTextBuilder` still just start the activity through `Router` with a WebConfig. The JavaScript interface methods, the geolocation handling and `onDestroy` stay untouched. The new helpers touch `mWebView` without a null check, just as the existing callbacks do. That is safe because `onDestroy` removes both clients before nulling the field, so no client callback should reach them afterwards.

Two comments need updating. The field comment on `isError` says it is "Set only by a main-frame load error", which will no longer be true once HTTP error statuses set it too and `onReceivedTitle` reads it. The comment above the title checks should mention the new early returns. The retry click handler gets a short comment explaining why it sometimes loads instead of reloading.

For tests, an instrumented test against a local server should pin down the key cases. A main document answered with 404 leaves `containerLayout` visible, the WebView gone and the toolbar on the WebConfig title. A 404 on an image inside a 200 page leaves the page visible. Pressing retry after the server recovers shows the page. A second test on an API 21 or 22 emulator with networking disabled should show the error layout, which today it does not. A unit-level check that `onReceivedTitle` with a null title does not throw would guard the crash fix.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,19 +59,19 @@
     private ToolBarConfig mToolBarConfig;
 
     /**
-     * Set only by a main-frame load error and cleared only by the retry button; onPageFinished,
-     * which still runs after a failed load, reads it to keep the error layout showing.
+     * Set by any main-frame load failure, a network error or an HTTP error status alike, and
+     * cleared only by the retry button; onPageFinished, which still runs after a failed load,
+     * reads it to keep the error layout showing, and onReceivedTitle reads it so the title of an
+     * error page does not reach the toolbar.
      */
     private boolean isError = false;
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String s) {
             if (isError) {
-                mWebView.setVisibility(View.GONE);
-                getViewDataBinding().containerLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             } else {
-                mWebView.setVisibility(View.VISIBLE);
-                getViewDataBinding().containerLayout.setVisibility(View.GONE);
+                showWebContent();
             }
             super.onPageFinished(webView, s);
         }
@@ -82,9 +84,32 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            isError = true;
-            mWebView.setVisibility(View.GONE);
-            getViewDataBinding().containerLayout.setVisibility(View.VISIBLE);
+            onMainFrameError();
+        }
+
+        // WebView before Android 6.0 reports failures only through this older overload, and only
+        // for the main document; from 6.0 on the request-based overload above handles them, so
+        // this one returns early there instead of reacting to the call made by its super.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            onMainFrameError();
+        }
+
+        // A main document answered with an HTTP error status, such as 404 or 500, is a failed
+        // load too, even though the server sent a body; statuses of sub-resources are ignored.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= 400) {
+                onMainFrameError();
+            }
         }
 
         // Returning false lets the WebView load the request itself.
@@ -139,8 +164,12 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // Titles beginning with http and the literal 工具页面 are skipped, leaving the toolbar on
-            // the WebConfig title; other titles are posted to the handler.
+            // Missing titles, titles of a failed load, titles beginning with http and the literal
+            // 工具页面 are skipped, leaving the toolbar on the WebConfig title; other titles are
+            // posted to the handler.
+            if (s == null || isError) {
+                return;
+            }
             if (s.startsWith("http")) {
                 return;
             }
@@ -148,6 +177,9 @@
                 return;
             }
             mHandler.post(() -> {
+                if (mToolBarConfig == null) {
+                    return;
+                }
                 mToolBarConfig.setTitle(s);
             });
         }
@@ -277,7 +309,15 @@
                 // The flag is cleared before reload so onPageFinished shows the page again unless
                 // the new load fails; the error layout is hidden right away.
                 isError = false;
-                mWebView.reload();
+                // A load that failed before any page was committed leaves nothing to reload, so
+                // the configured URL is loaded again instead.
+                String current = mWebView.getUrl();
+                if (current == null || "about:blank".equals(current)) {
+                    mWebView.loadUrl(mUrl);
+                    JSHookAop.loadUrl(mWebView,mUrl);
+                } else {
+                    mWebView.reload();
+                }
 
                 getViewDataBinding().containerLayout.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -301,6 +341,25 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(requester.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(requester.getHost())
                 && page.getPort() == requester.getPort();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout with its retry button; every
+     * kind of main-frame failure goes through here so they all end in the same state.
+     */
+    private void onMainFrameError() {
+        isError = true;
+        showErrorLayout();
+    }
+
+    private void showErrorLayout() {
+        mWebView.setVisibility(View.GONE);
+        getViewDataBinding().containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        mWebView.setVisibility(View.VISIBLE);
+        getViewDataBinding().containerLayout.setVisibility(View.GONE);
     }
 
     private void newWin(WebSettings webSettings) {
